An aggregate's function, relative field and index can be loaded before the object is made editable, and edits to them can be copied back. Its label, BLColumnName and MDMName cannot: loading one by name is silently ignored, making the object editable always starts all three from their blank defaults, and copying an edit back does nothing. They also cannot be read at all until the object is editable. All three should load, survive, copy back and be readable at any time, as the relative field is. Defaults and the set of listed primitive properties must stay as they are.

The class holds its data in two forms, editable property objects and plain fields, but only half of its properties really have both. Function, RelativeField and Index each have a plain counterpart. Label, BLColumnName and MDMName exist only as property objects, so nothing holds their values while the object is not editable. That missing storage is the root of the problem, and the other symptoms follow from it.

The first symptom is in setPrimUnit. It compares the name with "Function" and "RelativeField" and falls through for everything else. A caller who passes "Label" gets no exception and no effect. I do not want to start rejecting unknown names, because callers may rely on that silence, but a name that the class itself uses for one of its own properties should not be treated as unknown.

The second symptom is in setEditable. The aggregate function and the field are created from sNFunction and sNRelativeField, and the index from iNIndex, while the label is created from a literal "", the MDMName from a literal "" and the BLColumnName from null. Even if the load had kept a value somewhere, this step would throw it away. Calling setEditable a second time does the same to an edited label, whatever was copied back in between.

The third symptom is in toPrimitive, which copies three names and, by its own comment, leaves the plain fields alone for the rest. This matters because the two forms have different readers. The engine code takes sNFunction and iNIndex straight from the plain side, while the crosstab summary information reads mDMName through the property object. Whoever holds an object that has not been made editable has no route to the last three values: the property references are still null, so calling get on them fails.

The remedy I settle on is to give each of the three a plain field next to the existing ones and to run them through the same steps: written by setPrimUnit, used as the starting value in setEditable, refreshed by toPrimitive. The names follow the sN prefix already in use. I keep the defaults identical to the literals that setEditable passes today, so sNLabel and sNMDMName start as "" and sNBLColumnName starts as null. An aggregate for which nobody loads anything therefore becomes editable with the same three values as before.

Take a concrete case: setPrimUnit("Label", "Total") followed by setEditable. Under the present lines the first call matches neither comparison and the label property is then built from "", so the text is lost. Under the new lines sNLabel becomes "Total" and the property is built from it. For a second case, suppose the object is editable, its MDMName property holds "Sales" and toPrimitive("MDMName") is called. Today no branch matches and the call does nothing; afterwards sNMDMName holds "Sales", and a further setEditable starts from it.

For reading I add three getters with the same shape as the relative field getter: return the property's value if the property object exists, otherwise the plain field. I give them the getAggregate prefix rather than short names such as getLabel, because the parent class could well have a method of that kind and I do not want to override it by accident. The similar getAgg names belong to the CTAggDef side, which deliberately reads only plain values, so the header comment has to spell out which group does what.

There is one trap in toPrimitive. Asking it to copy "Label" on an object that is not yet editable is harmless today, because the name is ignored. If I wrote the new branch as a direct call on the property object, the same request would fail on a null reference. So the new branches go through the new getters. Before setEditable the getter returns the plain field and the assignment changes nothing; after it, the getter returns the edited value. The existing branches for the first three names keep their direct calls, since altering them is not part of this need.

I considered making the simpler move of changing only setEditable so that it keeps an existing property value when it is called twice. That would help the repeated call but not loading, copying back or reading before the object is editable, which all need somewhere to put the value. I also considered writing straight into the property objects from setPrimUnit when they exist. That would change what a load does to Function and RelativeField on an editable object, or else make the new names behave differently from the old ones. Keeping setPrimUnit a write to the plain side, for every name, is the more predictable rule, and I say so in its comment.

The table behind getPrimProp is the one place I leave alone on purpose. It maps names to numeric ids, and those numbers probably mean something to whatever saves and loads reports. Inventing three more could collide with ids used elsewhere or alter what gets written. The consequence is that code which walks only that table will not start carrying the label by itself; a caller has to name the property. The comment on toPrimitive currently defines the copied names by that table, so it has to be rewritten to say that the two sets now differ.

Null values deserve a word. setPrimUnit stores whatever it is given for Function, and I let the new names behave the same way, so loading a null label yields a null label instead of the blank one. For BLColumnName null is already the default, so it is the natural way to say that none is set. I do not add a conversion, because it would make one string property behave differently from its neighbours. If the class is written with Java serialization, its new members also need checking against old streams; I still have to confirm whether that applies.

Two things rest on types I infer. The BLColumnName property has to accept a string as its starting value and return one from get. The existing construction with null fits that, and the conditional formatting code assigns such a value to a variable called name, so I am fairly confident, but compiling against the control class settles it.

A test should pin down each of the three names separately: a value loaded before setEditable is readable through the getter both before and after that call, and it is the value of the new property. With nothing loaded, the results are "", null and "". An edited property is seen by the getter at once but by the plain field only after toPrimitive with that name. Calling toPrimitive for the three names before setEditable must not throw and must keep a loaded value. An unknown name passed to setPrimUnit or toPrimitive should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the function, relative field and index twice: as editable properties made by setEditable
- * and as plain fields that setPrimUnit, setInt and toPrimitive write. getIndex and
- * getRelativeField read the property once setEditable has run, and the plain field before that.
+ * Keeps each of its six values twice: as editable properties made by setEditable and as plain
+ * fields that setPrimUnit, setInt and toPrimitive write. getIndex, getRelativeField,
+ * getAggregateLabel, getAggregateBLColumnName and getAggregateMDMName read the property once
+ * setEditable has run, and the plain field before that.
  * The CTAggDef getters always read the plain fields, so they see an edit only after toPrimitive
  * copies it.
  */
@@ -31,6 +32,13 @@
 	public String sNRelativeField = "";
 	public int iNIndex = 0;
 
+	/** the plain form of label */
+	public String sNLabel = "";
+	/** the plain form of blColumnName; null when no such column is set */
+	public String sNBLColumnName = null;
+	/** the plain form of mDMName */
+	public String sNMDMName = "";
+
 	/** the run-time column the aggregate is computed on, when it differs from the field */
 	private transient String basedField = "";
 
@@ -51,10 +59,10 @@
 		// setInt before this call survive it.
 		aggFunc = new JetString(this, "Function", sNFunction);
 		field = new JetColumnName(this, "RelativeField", sNRelativeField);
-		label = new JetString(this, "Label", "");
+		label = new JetString(this, "Label", sNLabel);
 		index = new JetNumber(this, "Index", iNIndex);
-		blColumnName = new JetBLColumnName(this, "BLColumnName", null);
-		mDMName = new JetString(this, "MDMName", "");
+		blColumnName = new JetBLColumnName(this, "BLColumnName", sNBLColumnName);
+		mDMName = new JetString(this, "MDMName", sNMDMName);
 	}
 
 	public String getInstancePrefix() {
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Only the three names in getPrimProp are copied; Label, BLColumnName, MDMName and unknown
-	 * names leave the plain fields as they are.
+	 * Copies the named property to its plain field; unknown names leave the plain fields as they
+	 * are. Label, BLColumnName and MDMName are copied too, although getPrimProp does not list
+	 * them. Asking for one of those three before setEditable has run keeps its plain value.
 	 */
 	public void toPrimitive(String propName) {
 		if ("Function".equals(propName))
@@ -77,6 +86,12 @@
 			sNRelativeField = field.get();
 		else if ("Index".equals(propName))
 			iNIndex = index.get();
+		else if ("Label".equals(propName))
+			sNLabel = getAggregateLabel();
+		else if ("BLColumnName".equals(propName))
+			sNBLColumnName = getAggregateBLColumnName();
+		else if ("MDMName".equals(propName))
+			sNMDMName = getAggregateMDMName();
 	}
 
 	public void setInt(String name, int value) {
@@ -84,11 +99,21 @@
 			iNIndex = value;
 	}
 
+	/**
+	 * Writes the plain field of a text property and ignores unknown names. A property that
+	 * setEditable has already made keeps its own value, so load before calling setEditable.
+	 */
 	public void setPrimUnit(String name, String value) {
 		if ("Function".equals(name))
 			sNFunction = value;
 		else if ("RelativeField".equals(name))
 			sNRelativeField = value;
+		else if ("Label".equals(name))
+			sNLabel = value;
+		else if ("BLColumnName".equals(name))
+			sNBLColumnName = value;
+		else if ("MDMName".equals(name))
+			sNMDMName = value;
 	}
 
 	public int getIndex() {
@@ -97,6 +122,30 @@
 
 	public String getRelativeField() {
 		return field != null ? field.get() : sNRelativeField;
+	}
+
+	/**
+	 * The label of the aggregate: the edited one once setEditable has run, the loaded one
+	 * before that. It is empty when none was given.
+	 */
+	public String getAggregateLabel() {
+		return label != null ? label.get() : sNLabel;
+	}
+
+	/**
+	 * The BLColumnName of the aggregate: the edited one once setEditable has run, the loaded
+	 * one before that. It is null when none was given.
+	 */
+	public String getAggregateBLColumnName() {
+		return blColumnName != null ? blColumnName.get() : sNBLColumnName;
+	}
+
+	/**
+	 * The MDMName of the aggregate: the edited one once setEditable has run, the loaded one
+	 * before that. It is empty when none was given.
+	 */
+	public String getAggregateMDMName() {
+		return mDMName != null ? mDMName.get() : sNMDMName;
 	}
 
 	public String getBasedField() {
